The period line above the employee list gets its clickable state and text from one if/else: status 2 gives a tappable line using the normal title string, and every other status gives a plain line using the black variant. That if/else is pasted in five places: view setup, both load-completion paths, the status label refresh and the period picker callback. In the picker callback the status is forced to 2 right before the check, so its else branch can never run. Every place should share one rule, so a later change to it cannot leave the copies disagreeing. Behaviour must stay the same.

The period line, periodText, has two looks. When statusIndex is 2 it is made clickable and shows R.string.text_time_card_assign_title filled with periodLabel. For any other status it is made non-clickable and shows R.string.text_time_card_assign_title_black with the same label. Each copy sets the flag and the text in a separate branch, with the Html.fromHtml and getResources().getString call written out twice and only the resource id differing. The copies also differ in small ways: some say `activity`, some say `this.activity`, some fit the call on one line and some wrap it. That is just typing noise, but it makes a reader compare five blocks to confirm they really do the same thing.

The decision is really one boolean that drives two outputs: whether the line can be tapped, and which string resource to use. So the clearer form computes `statusIndex == 2` once, picks the resource id with a ternary, passes the boolean straight to setClickable, and makes a single setText call. I will put that in one private method next to formatPeriod, which is the other small helper that exists only to build periodLabel. Every copy then becomes a single call.

I prefer this to folding the whole draw step of onEmployeesLoaded and onPeriodConfigLoaded into one method, even though those two blocks are nearly identical too. They are not fully identical. On an empty result the employee path hides the list with INVISIBLE and the config path hides it with GONE, and a comment there says so on purpose. Merging them would mean choosing between the two or adding a parameter only to keep the difference. That is a separate question. The repeated idiom that shows up everywhere is the period-line branch, so that is the only thing I touch.

The helper reads `activity` like the code it replaces. The field is assigned in onAttach, so nothing changes about when the helper can safely run. In onEmployeesLoaded and onPeriodConfigLoaded the old blocks used `this.activity`, which is the same field. In the picker callback the old block sat inside an anonymous ChoosePeriodListener and reached `activity` on the outer instance. Calling the outer private method from that anonymous class works the same way and uses the same instance.

Order matters in initViews. The existing comment there says setOnClickListener makes the view clickable, so the false case only holds if setClickable runs afterwards. The helper call goes in exactly where the branch was, after periodText.setOnClickListener(this). I will reword that comment so it names the call that now does the setClickable, because otherwise it points at a branch that no longer exists.

In the picker callback the code sets statusIndex to 2 and then tests statusIndex against 2. The comment there admits the first branch is always taken, so the else branch is dead code. With the helper, the assignment is followed by one call, and the result is the same: clickable, normal title, new periodLabel. I will rewrite that comment, since "the first branch below" will no longer describe anything. updateStatusLabel also runs a few lines later in that callback and sets the same state again. I keep the direct call anyway so the sequence stays as it is, with the period line already updated before the status adapter and label are touched.

In updateStatusLabel the branch is the first thing the method does, before it builds the spannable status text. The call goes in that same spot. The rest of the method, including the ClickableSpan that checks popupOpen and canRate, stays as it is.

In the two load-completion paths the branch sits inside `if (loadCount >= 2)`, right after the "Both the list and the period config have arrived" comment and before periodText.setVisibility(View.VISIBLE). The call takes the branch's place, so the period line is still updated before it is made visible and before filterEmployees runs. The loadCount++ line, the threshold and the visibility handling of the list and the empty text are unchanged in both paths.

Here are two worked cases. Suppose the config reply gives period "202407". formatPeriod turns that into periodLabel "07/2024". The employee reply has arrived, so loadCount reaches 2, and statusIndex is still its initial 0. Today the else branch runs: setClickable(false) and the black title string with "07/2024". With the helper, `statusIndex == 2` is false, the ternary picks text_time_card_assign_title_black, setClickable gets false, and the text is the same. Now suppose the user picks status 2 in the status dialog. updateStatusLabel runs and today takes the first branch: setClickable(true) and text_time_card_assign_title with the current label. With the helper, the boolean is true, the normal title id is chosen, and the view becomes clickable. In both cases the view state is the same.

There are a few edge cases to check. periodLabel can still be the empty string the field starts with when initViews runs before any config reply. Both versions then pass "" into the format string, so nothing changes there. The helper does not read canRate. Neither did any of the old branches, because canRate only affects the status link's span colour and click. statusIndex values other than 0, 1 and 2 cannot come from the status dialog if the resource array has three entries. That is probably so, but it still has to be checked. Even if a larger value appeared, the helper treats anything that is not 2 as the black case, exactly like the old else branches.

Nothing outside this class depends on these blocks. No field, method signature or public constant changes. The new method is private, and updateStatusLabel, filterBySearch and the other non-private methods keep their names and behaviour. No request parameter, request id or broadcast action is touched, so nothing the server sees changes.

A test should put the fragment in each status and check periodText after every path that used to hold a copy. After view creation with statusIndex 0, the line should not be clickable and should use the black string. After the second of the two initial replies, the same should hold whichever reply arrives last. After choosing status 2 in the status dialog, the line should be clickable and use the normal string. After choosing a period in the picker, the line should be clickable with the new "MM/YYYY" label. Choosing status 0 or 1 again should make it non-clickable with the black string. The check after initViews matters most, because it confirms the call still follows setOnClickListener. If it ran before, the view would be left clickable under status 0.

@@ -187,6 +187,18 @@
 		return month + "/" + year;
 	}
 
+	/**
+	 * Applies the period line's look for the current statusIndex: under status 2 it is tappable
+	 * and uses the normal title string, otherwise it is not tappable and uses the black variant.
+	 * Both show periodLabel as it currently stands.
+	 */
+	private void refreshPeriodText() {
+		boolean choosable = statusIndex == 2;
+		int titleRes = choosable ? R.string.text_time_card_assign_title : R.string.text_time_card_assign_title_black;
+		periodText.setClickable(choosable);
+		periodText.setText(Html.fromHtml(activity.getResources().getString(titleRes, periodLabel)));
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -242,15 +254,9 @@
 		periodText = (TextView) view.findViewById(R.id.tv_period);
 		periodText.setOnClickListener(this);
 
-		// setOnClickListener just above makes the view clickable, so setClickable must come after
-		// it for the false case to hold.
-		if (statusIndex == 2) {
-			periodText.setClickable(true);
-			periodText.setText(Html.fromHtml(activity.getResources().getString(R.string.text_time_card_assign_title, periodLabel)));
-		} else {
-			periodText.setClickable(false);
-			periodText.setText(Html.fromHtml(activity.getResources().getString(R.string.text_time_card_assign_title_black, periodLabel)));
-		}
+		// setOnClickListener just above makes the view clickable, so refreshPeriodText, which calls
+		// setClickable, must come after it for the false case to hold.
+		refreshPeriodText();
 
 		// Must run before buildStatusDialog and updateStatusLabel, which read statusList.
 		loadStatusList();
@@ -423,15 +429,7 @@
 		// reply is enough to draw.
 		if (loadCount >= 2) {
 			// Both the list and the period config have arrived
-			if (statusIndex == 2) {
-				periodText.setClickable(true);
-				periodText.setText(Html.fromHtml(this.activity.getResources().getString(R.string.text_time_card_assign_title,
-						periodLabel)));
-			} else {
-				periodText.setClickable(false);
-				periodText.setText(Html.fromHtml(this.activity.getResources().getString(R.string.text_time_card_assign_title_black,
-						periodLabel)));
-			}
+			refreshPeriodText();
 			periodText.setVisibility(View.VISIBLE);
 			filterEmployees(FragmentTabWorkPersonal.searchText, statusIndex);
 			notificationText.setVisibility(View.GONE);
@@ -476,15 +474,7 @@
 		loadCount++;
 		if (loadCount >= 2) {
 			// Both the list and the period config have arrived
-			if (statusIndex == 2) {
-				periodText.setClickable(true);
-				periodText.setText(Html.fromHtml(this.activity.getResources().getString(R.string.text_time_card_assign_title,
-						periodLabel)));
-			} else {
-				periodText.setClickable(false);
-				periodText.setText(Html.fromHtml(this.activity.getResources().getString(R.string.text_time_card_assign_title_black,
-						periodLabel)));
-			}
+			refreshPeriodText();
 			periodText.setVisibility(View.VISIBLE);
 			filterEmployees(FragmentTabWorkPersonal.searchText, statusIndex);
 			notificationText.setVisibility(View.GONE);
@@ -1102,15 +1092,7 @@
 	}
 
 	final void updateStatusLabel() {
-		if (statusIndex == 2) {
-			periodText.setClickable(true);
-			periodText.setText(Html.fromHtml(this.activity.getResources().getString(R.string.text_time_card_assign_title,
-					periodLabel)));
-		} else {
-			periodText.setClickable(false);
-			periodText.setText(Html.fromHtml(this.activity.getResources().getString(R.string.text_time_card_assign_title_black,
-					periodLabel)));
-		}
+		refreshPeriodText();
 		String positionLabel = activity.getResources().getString(R.string.text_status);
 		// statusIndex must be a valid index into statusList, which loadStatusList fills before
 		// this runs.
@@ -1188,18 +1170,10 @@
 					period = year + month;
 					periodLabel = formatPeriod(period);
 					canRate = isPast;
-					// Choosing a period always switches to status 2, so the first branch below is
-					// the one taken.
+					// Choosing a period always switches to status 2, so the period line stays
+					// tappable and shows the new label.
 					statusIndex = 2;
-					if (statusIndex == 2) {
-						periodText.setClickable(true);
-						periodText.setText(Html.fromHtml(activity.getResources().getString(R.string.text_time_card_assign_title,
-								periodLabel)));
-					} else {
-						periodText.setClickable(false);
-						periodText.setText(Html.fromHtml(activity.getResources().getString(R.string.text_time_card_assign_title_black,
-								periodLabel)));
-					}
+					refreshPeriodText();
 					statusAdapter.setSelectedIndex(statusIndex);
 					statusAdapter.notifyDataSetChanged();
 					updateStatusLabel();
